The binary lookup takes every tag it meets at face value. A binary element that has been commented out, or quoted inside a CDATA section, can be returned in place of the live one with the same id. A self-closing binary tag is treated as if it had a body, so it swallows the binary after it.

Please have the lookup ignore anything inside comments and CDATA sections that stand between elements, and treat a self-closing binary as present but empty, giving an empty string. Otherwise books with such markup lose images or show the wrong ones.

The scanner in findBinaryBody goes from one '<' to the next '>' and calls whatever lies between a tag. That holds for ordinary elements, but a comment or a CDATA section does not end at the first '>'. For a comment, openEnd lands on whatever '>' comes first inside it, the name is not binary, and searchIndex moves to just after that character. The scan is then in the middle of the comment and reads the rest of it as live markup.

The effect depends on what the comment holds. Take `<!-- <binary id="a">QQ==</binary><binary id="b">Qg==</binary> --><binary id="b">Yg==</binary>` and the id "b". The comment opener uses up everything to the end of the first binary's opening tag, so that one is missed by luck. The second commented binary is then met as a normal tag, its id matches, and the present code returns "Qg==". With the comment passed over whole, the first tag considered is the live one and the result is "Yg==". If the live element were absent, the answer would become null, where today it is still "Qg==". A commented fragment can also do harm without matching: a stray binary opening tag followed by some other closing tag stops the whole search, as the comment above bodyEnd says.

The self-closing form fails for a different reason. After reading the id, the code always looks for the next "</" from bodyStart, although `<binary id="a"/>` has no closing tag. In `<binary id="a"/><binary id="b">Yg==</binary>`, looking up "b" gives null, because the first tag claims the second one's closing tag and scanning resumes beyond it. Looking up "a" gives `<binary id="b">Yg==`, which is markup and not a body. With the tag recognised as complete, "b" gives "Yg==" and "a" gives an empty string.

I choose the empty string over null for a matching self-closing tag because the two spellings of an empty element mean the same thing, and the open-and-close spelling already yields an empty substring between bodyStart and bodyEnd. Fb2Parser hands any non-null result to Fb2BinaryDecoder.decode, so an empty body now reaches the decoder from this form too. It probably copes, since the paired spelling can already send it one, but that is worth checking.

One alternative is to strip comments and CDATA from the text before scanning. That would copy the whole content, which can be large when images are embedded, and it would alter the raw body text the function promises to return. Checking at each '<' costs two short prefix comparisons and leaves the content alone. Swapping in a real XML parser would go against the stated purpose of the file. A small list of opener and closer pairs is enough, because both constructs follow the same rule: nothing inside counts until the closer appears.

An unterminated comment needs a decision. Ending the search there would lose binaries that malformed books yield today, so the helper returns null when the closer is missing, and the opener is scanned like any other tag, as now. The closer is searched for from after the opener, so the opener's own characters cannot serve as part of it. I leave the inside of a binary body alone: a comment or CDATA section there is still part of the raw text, and the first "</" still decides where the body ends. That limit is why the header speaks of sections between elements.

Tests should pin down both examples above with their exact results, plus a CDATA section holding two binaries ahead of a live one. They should also cover a lookup whose only match is inside a comment, expecting null where today's scan can match it, and an unclosed comment followed by some tag and then a live binary, which must still be found. A self-closing binary with no id should simply be passed, since its null id never equals the expected one.

@@ -2,7 +2,9 @@
  * Scans FB2 text by hand, without an XML parser, for the binary element whose id attribute equals
  * a given id, and returns its raw body text. Each pass looks for a tag, reads its local name, and
  * for binary tags reads the id and locates the closing tag. If the element matches, the text
- * between the tags is returned. Otherwise scanning resumes after the closing tag.
+ * between the tags is returned. Otherwise scanning resumes after the closing tag. Comments and
+ * CDATA sections between elements are passed over whole, so a binary tag written inside one is
+ * never matched. A self-closing binary tag counts as an element with an empty body.
  */
 package app.fb2
 
@@ -16,10 +18,21 @@
         option = RegexOption.IGNORE_CASE
     )
 
+    /** Openers of sections whose content is not markup, each with the text that closes it. */
+    private val OPAQUE_SECTIONS = listOf(
+        "<!--" to "-->",
+        "<![CDATA[" to "]]>"
+    )
+
     fun findBinaryBody(content: String, expectedId: String): String? {
         var searchIndex = 0
         while (searchIndex < content.length) {
             val start = content.indexOf('<', searchIndex).takeIf { it >= 0 } ?: break
+            val sectionEnd = findOpaqueSectionEnd(start, content)
+            if (sectionEnd != null) {
+                searchIndex = sectionEnd
+                continue
+            }
             val openEnd = content.indexOf('>', start + 1).takeIf { it >= 0 } ?: break
             val name = readTagName(start + 1, openEnd, content)
             if (name != "binary") {
@@ -30,6 +43,14 @@
             val openTag = content.substring(start, openEnd + 1)
             val currentId = ID_ATTRIBUTE_PATTERN.find(openTag)?.groupValues?.get(2)
             val bodyStart = openEnd + 1
+            // A self-closing tag has no closing tag to look for; its body is empty.
+            if (openTag.endsWith("/>")) {
+                if (currentId == expectedId) {
+                    return ""
+                }
+                searchIndex = bodyStart
+                continue
+            }
             // The body ends at the first "</" after it; if that isn't a closing binary tag, the
             // whole search stops and returns null.
             val bodyEnd = content.indexOf("</", bodyStart)
@@ -44,6 +65,20 @@
             searchIndex = content.indexOf('>', bodyEnd + 2).takeIf { it >= 0 }?.plus(1) ?: break
         }
         return null
+    }
+
+    /**
+     * Returns the index just after the comment or CDATA section that opens at [index], or null if
+     * none opens there. A section that is never closed also gives null, so its opener is scanned
+     * like any other tag.
+     */
+    private fun findOpaqueSectionEnd(index: Int, content: String): Int? {
+        val (opener, closer) = OPAQUE_SECTIONS
+            .firstOrNull { content.startsWith(it.first, index) }
+            ?: return null
+        return content.indexOf(closer, index + opener.length)
+            .takeIf { it >= 0 }
+            ?.plus(closer.length)
     }
 
     private fun isBinaryElementAt(index: Int, content: String): Boolean {
